On the privacy-policy screen a single tap on Disagree closes it immediately with no explanation. The back key does nothing at all, so a user who presses it gets no response. Both exits should work the same way. Disagree and back should explain that the app cannot be used without accepting the policy, then let the user either return to the text or really leave. That reminder must still be shown after a rotation, and must not leak when the screen goes away. Leaving must still store nothing, and the Agree path stays as it is.

Right now the screen has two ways for a user to try to leave, and they disagree with each other. The Disagree button calls `onDisagreeClick`, whose body is only `activity.finish()`. One tap, possibly by accident, drops the user out of the screen with no word about why the app will not go further. The back key goes through `onBackPressed`, which is overridden with an empty body. Its own doc comment says this is so the back key does not close the screen. The result is that one exit is instant and the other is dead. Neither tells the user that accepting the policy is what the app is waiting for.

The cause is simply that there is no intermediate step. The class has no state of its own beyond the constant `INITIAL_INDEX`, and both paths go straight to their final outcome. What I want is one confirmation step that both exits share. It says the app needs the policy accepted and offers two choices. One returns to the policy text. The other closes the screen exactly as Disagree does today, with `finish()` and no stored flag.

I build that step with a plain `android.app.AlertDialog` created from the activity. It has a title, a short message, a positive "Review policy" button that only dismisses the dialog, and a negative "Exit" button that dismisses it and calls `PrivacyPolicyActivity.this.finish()`. A dialog fits better than two other options the code suggests. I could reuse `tvDesc` to swap the policy text for a warning and relabel the buttons. But that would mean rebuilding the span-replacing loop in `initView` whenever the user goes back to the text. It would also tangle the agree and disagree listeners with mode checks. I could instead make Disagree need two taps with a counter, but that gives the user no explanation. A dialog leaves the policy text, its `ClickableUrlSpan` links and the `LinkMovementMethod` untouched underneath.

The strings for the dialog have to live in the class as constants. The file refers to resources only by their numeric ids, as in `getResources().getString(2131821278)` and `getLayoutId()` returning `2131492926`. I have no new resource ids I could rely on. Plain constants next to `INITIAL_INDEX` are the honest choice.

`onDisagreeClick` keeps its public static signature because the click listener built in `initView` calls it that way. Only its body changes, to `activity.showExitConfirm()`, and its doc comment is rewritten to match. It still says the policy is not marked as shown, because the new path writes nothing either. `onBackPressed` gets the same call. Its comment, which claimed the back key does not close the screen, becomes false and is replaced with one that says back goes through the same confirmation. The header comment at the top of the class says "Disagree just closes it", which is no longer true, so I reword it as well.

Two exits feeding one dialog raise an obvious edge case: Disagree tapped twice quickly, or Disagree followed by back, must not stack two dialogs. So `showExitConfirm` returns early when `exitConfirmDialog` is non-null and `isShowing()` is true. Once the dialog is up, pressing back cancels it, since an `AlertDialog` is cancelable by default. That returns the user to the policy, which is the natural reading of back inside a confirmation. Touching outside dismisses it the same way. Neither cancel path calls `finish()`, so only the explicit Exit button leaves.

Configuration changes are the next thing. If the user rotates while the dialog is showing, the activity is recreated and the dialog would silently vanish. I override `onSaveInstanceState` to store whether `exitConfirmDialog` is currently showing, under a private key. I override `onRestoreInstanceState` to call `showExitConfirm()` again when that stored boolean is true. The framework calls `onRestoreInstanceState` only when there is saved state, and after the content is set up. `initView` has probably already run by then, since the base class presumably calls it during creation, so the dialog appears over a fully built screen. The key exists only in the instance-state bundle and never in `SharedPreferences`, so nothing persistent changes.

The dialog also has to be cleaned up. A dialog still attached when the activity is destroyed leaks its window. That can happen on rotation, or when `finish()` runs from the Exit button while the dismiss is still pending. So `onDestroy` dismisses `exitConfirmDialog` if it is set, clears the field, and then calls `super.onDestroy()`. Calling `dismiss()` on a dialog that is already dismissed is harmless, so there is no need to check `isShowing()` there.

The Agree path is deliberately untouched. `onAgreeClick` still calls `App.initPush()`, commits `strict_verify_mode` as false, reads the ads configuration, applies `has_shown_policy` true in the "splash" preferences, starts `SplashActivity`, tracks `policy_dialog_confirm` and finishes. While the dialog is showing it is modal, so the Agree button underneath cannot be tapped until the user chooses Review. After Review the normal agree flow runs as today. I add no tracking event for the exit path, because that would introduce a new event name that reporting on the other end may not expect.

Here is a concrete run. A user opens the screen and taps Disagree. Today `finish()` runs at once and the activity is gone; `has_shown_policy` is not written, so the splash screen presumably sends them back here next launch. With the new code the dialog appears instead. If they tap "Review policy", the dialog closes, the activity stays, and they can tap Agree. If they tap "Exit", `finish()` runs and the stored flags are exactly what they would have been under the old code, because nothing is written on this path.

A second run: the user presses the back key. Today `onBackPressed` does nothing and the screen just sits there. Now the same dialog appears. If they press back again, it is cancelled and they are on the policy text once more. If they rotate the device first, `onSaveInstanceState` records true for the dialog key, the new instance restores it, and the dialog is shown again over the recreated screen.

For callers, `SplashActivity` still starts this activity with an explicit intent and gets the same screen. The start-path test still sees a `PrivacyPolicyActivity` from `runner.launch()`, since nothing about construction or layout changes. New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`. All three are platform classes. The overrides assume the base class keeps the framework's protected visibility on `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy`. That is probably so for an activity base class, but it still has to be checked against the build.

A test should pin down several things. Clicking `btnDisagree` leaves the activity running with a dialog showing. Pressing back behaves the same way. The negative button finishes the activity and leaves `has_shown_policy` unset in the "splash" preferences. The positive button dismisses the dialog without finishing. A second Disagree tap while the dialog is up does not produce a second dialog. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not.

@@ -1,13 +1,17 @@
 /*
  * A privacy-policy screen that shows an HTML text with clickable links and two buttons. Disagree
- * just closes it. Agree initialises push, clears the strict verify flag, probes the ads
+ * and the back key open a confirmation that either returns to the text or closes the screen
+ * without storing anything. Agree initialises push, clears the strict verify flag, probes the ads
  * configuration, marks the policy as shown in the splash preferences, opens the splash activity
  * and closes.
  */
 package com.tordenix.server.ctskong.defender.function.extActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,11 +38,24 @@
 public final class PrivacyPolicyActivity extends BaseActivity<AppViewModel, ActivityPrivacyPolicyBinding> {
     public static final int INITIAL_INDEX = 0;
 
-    /**
-     * Closes without changing any stored flag, so the policy is not marked as shown.
+    private static final String STATE_EXIT_CONFIRM_SHOWING = "exit_confirm_showing";
+
+    private static final String EXIT_CONFIRM_TITLE = "Leave without agreeing?";
+
+    private static final String EXIT_CONFIRM_MESSAGE = "The app cannot be used without accepting the privacy policy. You can review it again or exit now.";
+
+    private static final String EXIT_CONFIRM_REVIEW = "Review policy";
+
+    private static final String EXIT_CONFIRM_EXIT = "Exit";
+
+    private AlertDialog exitConfirmDialog;
+
+    /**
+     * Asks for confirmation before closing. Neither choice changes any stored flag, so the policy
+     * is not marked as shown.
      */
     public static final void onDisagreeClick(PrivacyPolicyActivity activity, View view) {
-        activity.finish();
+        activity.showExitConfirm();
     }
 
     /**
@@ -109,6 +126,35 @@
         });
     }
 
+    /**
+     * Shows the reminder that the app needs the policy to be accepted. Review dismisses it and
+     * keeps the screen open; exit closes the screen without writing any flag. A reminder that is
+     * already showing is kept instead of stacking a second one.
+     */
+    private void showExitConfirm() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(EXIT_CONFIRM_TITLE)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setPositiveButton(EXIT_CONFIRM_REVIEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(EXIT_CONFIRM_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PrivacyPolicyActivity.this.finish();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return 2131492926;
@@ -120,9 +166,37 @@
     }
 
     /**
-     * Left empty, so the back key does not close the screen.
+     * The back key goes through the same confirmation as the disagree button instead of closing
+     * the screen directly.
      */
     @Override
     public void onBackPressed() {
+        showExitConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM_SHOWING, exitConfirmDialog != null && exitConfirmDialog.isShowing());
+    }
+
+    /**
+     * Shows the confirmation again after recreation if it was open before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRM_SHOWING, false)) {
+            showExitConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
